Only the plain drawable loader understands local files. The bitmap and GIF loaders always turn the string into a web request carrying session headers, even for `file://` URIs. Despite its name, `loadLocalGif` cannot load a local file or a `drawable://` reference. Plain absolute paths such as `/sdcard/x.png` are treated as web URLs by every loader. All string-based loaders should accept the same URI forms, so on-device media displays the same way in each.

Today `load(Context, String)` routes a string three ways. A `drawable://` prefix goes to the resource-id overload. A `file://` prefix is handed to Glide as a raw string. Anything else is wrapped by `glideHeader` into a `GlideUrl` with the familyId, userid and loginsession headers. `loadBitmap(Context, String)` has only the first and last branches, and `loadLocalGif(Context, String)` has only the last. As a result, `loadBitmap(ctx, "file:///sdcard/a.png")` builds `new GlideUrl("file:///sdcard/a.png", headers)`. Glide then treats that as a network model, and the request fails instead of reading the file. `loadLocalGif(ctx, "drawable://123")` likewise becomes a `GlideUrl` for a string that is not a URL, even though an int overload for resources sits right next to it.

The fix closest to what the file already does is to give the other two string loaders the same branching as `load`. `loadBitmap` gains the local-file branch, passing the string straight to `asBitmap().load(uri)`. `loadLocalGif` gains both the drawable branch, delegating to `loadLocalGif(context, parseDrawableId(uri))`, and the local-file branch with `asGif().load(uri)`. Adding headers to a local file request makes no sense, so skipping `glideHeader` there is the right split. I considered converting paths into `File` or `Uri` objects, but Glide's string model already resolves both `file://` URIs and absolute paths. Passing the string keeps the three methods uniform with the existing `load` branch.

The second place is `isRequestLocalFile`. It currently recognises only the `file://` prefix, so a bare absolute path like `/sdcard/a.gif` falls through to `glideHeader`. That produces a `GlideUrl` with no scheme, which cannot be fetched. I extend the check to also accept strings starting with `/`. Since `load` already uses this helper, `load(ctx, "/sdcard/a.png")` now loads the file instead of attempting a broken network request. That is a visible behaviour change, but only for input that could not succeed before. Remote URLs start with a scheme, so http(s) inputs still go through `glideHeader` exactly as now. `null` still fails both prefix checks and ends up in `glideHeader`, which returns null as before.

Examples under the new lines: `loadBitmap(ctx, "file:///sdcard/a.png")` yields `asBitmap().load("file:///sdcard/a.png")` with no headers. `loadLocalGif(ctx, "/sdcard/a.gif")` yields `asGif().load("/sdcard/a.gif")` rather than a `GlideUrl`. `loadLocalGif(ctx, "drawable://123")` yields `asGif().load(123)`. `loadBitmap(ctx, "https://host/x.png")` is unchanged and still carries the headers.

One edge case: local strings are not trimmed, while `glideHeader` trims URLs. I leave that as is to match the existing `file://` branch in `load`. A test should pin down the model type each loader passes to Glide for the four input shapes: drawable, `file://`, absolute path and http. In particular, it should check that header-bearing `GlideUrl` objects are only built for the last of these.

@@ -33,6 +33,8 @@
     public static GlideRequest<Bitmap> loadBitmap(Context context, String uri) {
         if (isRequestDrawable(uri)) {
             return loadBitmap(context, parseDrawableId(uri));
+        } else if (isRequestLocalFile(uri)) {
+            return GlideApp.with(context).asBitmap().load(uri);
         } else {
             return GlideApp.with(context).asBitmap().load(glideHeader(uri));
         }
@@ -47,7 +49,13 @@
     }
 
     public static GlideRequest<GifDrawable> loadLocalGif(Context context, String uri) {
-        return GlideApp.with(context).asGif().load(glideHeader(uri));
+        if (isRequestDrawable(uri)) {
+            return loadLocalGif(context, parseDrawableId(uri));
+        } else if (isRequestLocalFile(uri)) {
+            return GlideApp.with(context).asGif().load(uri);
+        } else {
+            return GlideApp.with(context).asGif().load(glideHeader(uri));
+        }
     }
 
     public static GlideRequest<GifDrawable> loadLocalGif(Context context, int resId) {
@@ -81,7 +89,7 @@
     }
 
     private static boolean isRequestLocalFile(String uri) {
-        return uri != null && uri.startsWith("file://");
+        return uri != null && (uri.startsWith("file://") || uri.startsWith("/"));
     }
 
     private static int parseDrawableId(String drawableUri) {
